Grid cells fail silently in two ways. A tap on an item with no link does nothing and leaves no trace. An icon name that matches no local drawable leaves the icon blank with no hint why. Configuration mistakes like these are hard to track down on a device. Each of these cases should leave a clear log entry that names the item concerned.

The holder does two things that depend on configured data: it opens the item's link on tap and it resolves the item's image. Both have quiet fallbacks. In onClick, an empty or null link skips the jump and nothing else happens. In setItem, any image value that does not start with "http://" or "https://" is looked up with Util.getDrawableIdByName, and a result of 0 leaves iv_icon empty because the earlier displayImage(null, iv_icon) already cleared it. An empty image value is skipped entirely. None of these branches says anything. When a cell looks dead or has no icon, nobody can tell from the logs whether the data, the drawable name or the routing is at fault.

I want to use android.util.Log with a class-level TAG. The holder already depends on the Android framework throughout, so this adds no new library. I am not adding a debug flag or a wrapper, because a plain tag already lets logcat filter these messages. Levels follow severity. A missing drawable and a tap on a link-less cell are warnings, because they usually point to wrong configuration. Starting a network load, opening a link and an item with no image at all are debug. In onClick, the link goes into a local variable so the same value is both checked and logged. The warning for an ignored tap includes getAdapterPosition(), which the support ViewHolder provides, so the entry can be matched to a cell even when titles repeat.

Behaviour stays the same. Every branch still makes the same calls in the same order, except that onClick reads the link once into a local instead of twice, and logging only adds statements beside them. onClick still dereferences mItem as before. The class comment says setItem must run before a click, and adding a null guard here would be a behaviour change, not a diagnostic one. The comment about a zero resId needs a small update, because the icon still stays empty but a warning is now written. The adapter still builds the holder and calls setItem(mItems.get(position), mStyle) exactly as today. No signatures change.

Take an item titled "Orders" with image value "ic_order_typo" and link "". Today the cell shows the title, no icon, and ignores taps, all silently. With the change, binding it logs a warning that no drawable is named "ic_order_typo" for item "Orders", and a tap logs that the tap was ignored, with the item title and its adapter position. An item with image "https://…/a.png" and a real link now gives two debug lines, one for the icon load and one for the link being opened, and the same displayImage and jumpTo calls as before.

A test would bind an item with an unknown drawable name and check that the icon stays empty and a warning appears under the tag. It would then tap an item with an empty link and check that RouteMgr is not called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public class GridBoardViewHolder extends RecyclerView.ViewHolder implements
 		ItemBinder<PageItemBoardEntity, WidgetStyleModel>, View.OnClickListener {
+	private static final String TAG = "GridBoardViewHolder";
 	private ImageView iv_icon;
 	private TextView tvName;
 	private PageItemBoardEntity mItem;
@@ -38,9 +40,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Items with an empty or null link ignore the tap.
-		if (!TextUtils.isEmpty(mItem.getLinkUrl())) {
-			RouteMgr.getRouteMgr().jumpTo(mContext, mItem.getLinkUrl());
+		// Items with an empty or null link ignore the tap; the skip is logged so a dead cell can be traced.
+		String linkUrl = mItem.getLinkUrl();
+		if (!TextUtils.isEmpty(linkUrl)) {
+			Log.d(TAG, "opening link " + linkUrl + " for item \"" + mItem.getTitle() + "\"");
+			RouteMgr.getRouteMgr().jumpTo(mContext, linkUrl);
+		} else {
+			Log.w(TAG, "tap ignored, no link for item \"" + mItem.getTitle() + "\" at position "
+					+ getAdapterPosition());
 		}
 
 	}
@@ -55,14 +62,20 @@
         	// Only http or https addresses are loaded over the network; any other value is treated
         	// as the name of a local drawable.
         	if(info.getImgUrl().startsWith("http://") || info.getImgUrl().startsWith("https://")){
+        		Log.d(TAG, "loading icon " + info.getImgUrl() + " for item \"" + info.getTitle() + "\"");
         		mImageLoader.displayImage(info.getImgUrl(), iv_icon);
         	}else{
         		int resId = Util.getDrawableIdByName(info.getImgUrl(),mContext);
-        		// 0 means no drawable by that name, and the icon then stays empty.
+        		// 0 means no drawable by that name; the icon then stays empty and a warning is logged.
         		if(resId!=0){
         			iv_icon.setImageResource(resId);
+        		}else{
+        			Log.w(TAG, "no drawable named \"" + info.getImgUrl() + "\" for item \""
+        					+ info.getTitle() + "\", icon stays empty");
         		}
         	}
+        }else{
+        	Log.d(TAG, "no icon set for item \"" + info.getTitle() + "\"");
         }
         
         Util.setText(tvName, info.getTitle());
